When publishing a book review fails without a usable message, the user gets an empty tip and cannot tell what happened or whether the text is lost. Such failures should clearly say that publishing failed and the review is still there to retry.

When the state is FAILURE, handleLoadState passes state.message.orEmpty() to showTipForFragment. The orEmpty() call avoids a null, but the tip then has no content. The loading bar disappears at the same moment, because setBarVisible is true only for LOADING. The user therefore sees the bar go away and an empty tip, with nothing to say that the review was not published. A message that is already empty or contains only spaces has the same effect, since orEmpty() replaces only null.

I want the fallback to cover null and blank messages alike, so the check is isNullOrBlank() rather than an elvis operator on null. A message with real content is probably more specific than anything this screen can say, so it has to pass through unchanged, without a prefix or trimming. The choice of text goes into a small private function, which keeps the FAILURE branch to a single call. The fallback is a literal in Chinese. Whether a suitable string resource already exists still has to be checked, and moving the text there later would be simple.

The fallback can also tell the user that the review is still in the editor. The FAILURE branch only shows the tip and does not leave the screen, so the user can press publish again. The wording asks for a retry later and names no cause, because a missing message gives no evidence of one. The comment in handleLoadState that describes the empty string becomes false and has to lose that part.

With a null message, the present code shows "", and the new code shows "发布失败，书评仍保留在编辑器中，请稍后重试". With "  ", the present code shows two spaces, and the new code shows the same fallback. With "timeout", both show "timeout". A test should pin down these three inputs plus the empty string, and should check that a failure does not close the screen. Handling of SUCCESS, LOADING and a null status needs no change for this.

@@ -110,8 +110,21 @@
         }
     }
 
+    /**
+     * Text of the tip for a failed publish. A message that comes with the failure is shown
+     * unchanged, e.g. "timeout" stays "timeout"; a null or blank one is replaced by a general
+     * text, so the tip is never empty. The screen stays open on failure, hence the general text
+     * says that the review is still in the editor.
+     */
+    private fun publishFailureText(message: String?): String {
+        if (message.isNullOrBlank()) {
+            return "发布失败，书评仍保留在编辑器中，请稍后重试"
+        }
+        return message
+    }
+
     private fun handleLoadState(state: Resource<Any>) {
-        // The bar shows only while loading; a null message on failure is shown as an empty string.
+        // The bar shows only while loading.
         setBarVisible(state.status == ResourceStatus.LOADING)
         when (state.status) {
             ResourceStatus.SUCCESS -> {
@@ -119,7 +132,7 @@
             }
 
             ResourceStatus.FAILURE -> {
-                showTipForFragment(state.message.orEmpty())
+                showTipForFragment(publishFailureText(state.message))
             }
 
             ResourceStatus.LOADING, null -> { }
